The upload limit for multipart requests is fixed in the front controller at 10485760 bytes (1024*1024*10). A deployment that needs larger or smaller uploads has to change the code and rebuild. It should instead be able to set the limit per servlet in its configuration.

When nothing is configured, the limit must stay at 10485760 bytes, so existing deployments behave exactly as they do now. A configured value that is missing, not a number, or not positive should fall back to that default. The fallback should be logged rather than stop the servlet from starting.

When `doTask` sees a content type containing `multipart/form-data`, it calls `ContentFactory.getContentFactory(request, 1024 * 1024 * 10)`. That literal is the only upload limit in the controller. The comment above it repeats the value as 10485760 bytes, and the trailing Chinese comment marks it as the server's upload size limit. The number is hard-coded, so one deployment that accepts larger attachments, or one that wants a tighter cap, has to patch and redeploy the class.

The servlet already receives a `ServletConfig` in `init` and keeps it in `servletConfig`, but it reads no init parameters from it. A servlet init parameter is the natural home for a per-deployment setting like this. It lives in the deployment descriptor next to the servlet mapping, and it needs no new bundle entry.

I considered putting the limit into the mvc properties behind `PropertiesManager`. That would touch `MVCPropertiesBean` and its loading code, which lie outside this class and which stored configuration probably depends on. The limit only concerns the front controller's multipart handling, so an init parameter named `maxUploadSize` keeps the change inside this servlet. I also don't want to parse the value on every request. Reading it once in `init` and holding it in a field matches how `mvcPropBean` and `servletContext` are captured there.

The default moves into a named constant, `DEFAULT_MAX_UPLOAD_SIZE`, still written as `1024 * 1024 * 10`. The new `maxUploadSize` field is initialised to that constant. So even if `init` were somehow skipped, the field carries today's limit. In `init`, right after `servletConfig = conf` and after the logger is created, I call a small private `readMaxUploadSize` with `conf.getInitParameter("maxUploadSize")`.

Here is how `readMaxUploadSize` handles each kind of value:
- Null or blank: it returns the default silently, because the parameter is simply absent.
- A parseable value: it is trimmed and parsed with `Integer.parseInt`. A positive result is logged at debug level and used.
- Zero or a negative number: it is logged with `logger.error` and the default is used.
- Anything that is not a number: `NumberFormatException` is logged with `logger.error` and the default is used. This covers text such as `20m` and digits that overflow an int, like `99999999999`.

I deliberately don't throw from `init`. One bad value in the descriptor should not take the whole web interface down. The existing `init` catch only logs as well.

The type stays `int`, because the current argument `1024 * 1024 * 10` is an int expression and the `ContentFactory` call accepts it as-is. No signature elsewhere has to change. The call in `doTask` now passes `maxUploadSize`. The comment above it has to change too, since it would otherwise still claim a fixed 1024*1024*10 limit. It will now say the limit comes from `maxUploadSize`, and that it is 10485760 bytes unless the servlet config says otherwise. The trailing Chinese marker comment stays on the call.

Three examples:
- No init parameter: today the multipart branch passes 10485760. Afterwards `readMaxUploadSize(null)` returns `DEFAULT_MAX_UPLOAD_SIZE`, which is 10485760, so the call is identical.
- `maxUploadSize` set to `52428800`: today that setting is ignored and 10485760 is still passed. Afterwards `ContentFactory` receives 52428800.
- `maxUploadSize` set to `-1`: the error is logged and 10485760 is used.

What happens when an upload exceeds the limit is up to `ContentFactory`. It probably throws, and `doTask` already turns that into a logged error and status 500. That behaviour is unchanged.

Nothing else in the request flow moves. The encoding handling, the session-carried `functionId` for forwarded uploads, and the dispatch logic in `executeTask` do not depend on the limit. The public method signatures stay as they are.

A test should build the servlet with a mock `ServletConfig` and check the value that reaches `ContentFactory` for these cases: no parameter, `" 2048 "` with surrounding spaces, `0`, `abc`, and an overflowing number. Only the trimmed positive value should differ from 10485760. The test should also check that `init` completes without an exception in every case.

@@ -32,6 +32,15 @@
 
 	private static final String CONTENT_TYPE = "text/html; charset=gb2312";
 
+	/**
+	 * Default upload limit for multipart requests, 1024*1024*10 = 10485760 bytes, used when the
+	 * servlet has no valid maxUploadSize init parameter.
+	 */
+	private static final int DEFAULT_MAX_UPLOAD_SIZE = 1024 * 1024 * 10;
+
+	// Upload limit in bytes passed to ContentFactory; read once in init
+	private int maxUploadSize = DEFAULT_MAX_UPLOAD_SIZE;
+
 	private final String minFunctionId = "1000";
 
 	/**
@@ -47,6 +56,7 @@
 	public void init(ServletConfig conf) throws ServletException {
 	    logger = Logger.getLogger("bsdt");
 		servletConfig = conf;
+		maxUploadSize = readMaxUploadSize(conf.getInitParameter("maxUploadSize"));
 		try {
 		    PropertiesManager.getInstance();
 			mvcPropBean = PropertiesManager.mvcPropBean_;
@@ -54,6 +64,25 @@
 		} catch (Exception e) {
 			logger.error("WEB接口init，错误信息：", e);
 		}
+	}
+
+	// Reads the maxUploadSize init parameter; an absent, non-numeric or non-positive value
+	// falls back to the default so uploads behave as before.
+	private int readMaxUploadSize(String value) {
+		if ((value == null) || (value.trim().equals(""))) {
+			return DEFAULT_MAX_UPLOAD_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				logger.debug("maxUploadSize："+size);
+				return size;
+			}
+			logger.error("maxUploadSize必须大于0，使用默认值："+DEFAULT_MAX_UPLOAD_SIZE);
+		} catch (NumberFormatException e) {
+			logger.error("maxUploadSize格式错误，使用默认值："+DEFAULT_MAX_UPLOAD_SIZE, e);
+		}
+		return DEFAULT_MAX_UPLOAD_SIZE;
 	}
 
 	public void doTask(HttpServletRequest request, HttpServletResponse response, String actionType) {
@@ -76,12 +105,13 @@
 
 			String contentType = request.getContentType();
 			ContentFactory holder = null;
-			// Multipart bodies are parsed by ContentFactory with a limit of 1024*1024*10 =
-			// 10485760 bytes, and functionId is read from the form fields.
+			// Multipart bodies are parsed by ContentFactory with the limit from maxUploadSize
+			// (10485760 bytes unless the servlet config sets another value), and functionId is
+			// read from the form fields.
 			if ((contentType != null) &&
 				(contentType.indexOf("multipart/form-data") >= 0)) {
 				holder = ContentFactory.getContentFactory(request,
-						1024 * 1024 * 10);		//服务器上传大小限制
+						maxUploadSize);		//服务器上传大小限制
 				functionId = holder.getParameter("functionId");
 				// When executeTask forwards an upload request, it stores the id in the session; if
 				// the form has none, the id is taken from there, and the holder is dropped so a
